The language popup never shows the third-party disclaimer. Its text is translated and refreshed on every locale change, but it is never placed anywhere. Login screens that must display it need a way to have it appear below the main disclaimer. Other screens should keep today's popup.

Today layoutComponents fills the popup with the language rows, a 10-pixel vertical strut and the wrapped disclaimerArea, and stops there. updateDisclaimers sets content on both disclaimerArea and thirdPartyArea from the "WB_Disclaimer" and "Third_Party_Disclaimer" translations. changeLocale calls updateDisclaimers, so thirdPartyArea always holds current text, but nothing ever adds it to the popup. The text is kept up to date and then thrown away.

Always appending it would change the popup for every screen that uses the selector. I would rather add an opt-in switch, a boolean field that is false by default plus a setter and getter. layoutComponents then appends a second strut and the wrapped thirdPartyArea only when the switch is on. This reuses the same wrapTextArea call and spacing as the main disclaimer, so the two blocks look alike. A constructor parameter is the obvious alternative, but it would force a new overload. It would also not help callers that only decide after construction.

The constructor already runs layoutComponents, so turning the switch on afterwards takes effect only on the next rebuild. The login panel already rebuilds by calling removeAll and then layoutComponents, and removeAll clears popupMenu, so no duplicate blocks appear. The setter's comment says this. Locale changes need nothing new, because updateDisclaimers already refreshes thirdPartyArea's content in place. A test should check two things. With the default, the popup's component count is the rows plus two. With the switch on and a rebuild, it is the rows plus four, and the last component wraps thirdPartyArea.

For example, with three flagged rows the popup now holds 3 + 2 = 5 components. After the change, the default still gives 5. Calling setShowThirdPartyDisclaimer(true), then removeAll and layoutComponents, gives 7, with the third-party text at the bottom. Setting the switch back to false and rebuilding gives 5 again.

@@ -62,6 +62,21 @@
      * Holds only locales that produced at least one row; hasLocales is based on it.
      */
     private Map<Locale, SupportedLocale> localeMap;
+    /**
+     * Whether the popup also lists the third-party disclaimer below the main one; off by default.
+     */
+    private boolean showThirdPartyDisclaimer;
+
+    /**
+     * Read by layoutComponents, so a change shows after the next removeAll and layoutComponents.
+     */
+    public void setShowThirdPartyDisclaimer(final boolean show) {
+        this.showThirdPartyDisclaimer = show;
+    }
+
+    public boolean isShowThirdPartyDisclaimer() {
+        return showThirdPartyDisclaimer;
+    }
 
 
     public JButton getLanguageButton() {
@@ -113,6 +128,11 @@
         popupMenu.add(Box.createVerticalStrut(10));
 
         popupMenu.add(LanguageSelectionDialog.wrapTextArea(disclaimerArea, true));
+
+        if (showThirdPartyDisclaimer) {
+            popupMenu.add(Box.createVerticalStrut(10));
+            popupMenu.add(LanguageSelectionDialog.wrapTextArea(thirdPartyArea, true));
+        }
 
         setBorder(BorderFactory.createEmptyBorder(SizeUtil.unitWidth(ModernLoginUIConstants.Size.M), 0, 0, 0));
 
